Two title-screen tests give poor failure messages. The start-level test checks three different stored level strings in a row, but a failure shows only two numbers, not which string produced them. The missed-tap test folds three preference checks into one boolean, so a failure cannot say which preference was written. Failures should name the input or key involved, and every existing check must stay.

The start-level test reuses one pattern three times: it stores a "levels" string, calls launch(), and compares layer(main.class).startLevel with 3, then 2, then 80. The calls are bare assertEquals(expected, actual). If the parsing of the stored string goes wrong, JUnit prints something like "expected:<2> but was:<3>". Nothing in that tells a reader which of the three launches failed. The values alone do not always settle it either, because a wrong result from one case can equal the expected value of another. The strings are also built inline inside putString, so they are not at hand to put in a message.

The missed-tap test ends with assertFalse(prefs().contains("sound") || prefs().contains("qual") || prefs().contains("lastad")). If a stray tap reaches the ad check, the report is just an AssertionError from assertFalse. It does not say whether "sound", "qual" or "lastad" was written, and those point to three different handlers. The click check just above it has no message either.

For the first test I put each levels value in a local String before storing it, and reuse that variable in a message such as start level for levels="10". Repeating the literals in the messages would be the obvious alternative, but the two copies could drift apart, and a message that shows the wrong input is worse than none. The stored values stay exactly as they are: "110" + ZEROS.substring(2), then "10", then ZEROS.replace('0', '1') + "1". The expected values 3, 2 and 80 stay too. For the second test I split the OR into three assertFalse calls, each with a message that names its key. The three calls together check exactly what the combined expression checked, and because assertFalse stops at the first failure, a report names a single key. I also give the click check a message. The comment above the preference checks needs a small update so it explains why they are now separate. The other comments stay true.

Here is how this plays out. Suppose the reader of "levels" stopped early and the second launch returned 3. Today the report is "expected:<2> but was:<3>". With the change it begins with start level for levels="10", so the failing case is plain at once. Suppose instead a missed tap started a game and stored "lastad". Today that gives an AssertionError with no text. With the change the message is a missed tap played a click.

Nothing outside the test methods changes. GameTestBase helpers such as prefs(), launch(), layer() and played() are called exactly as before. assertEquals(String, long, long) and assertFalse(String, boolean) come from the org.junit.Assert class the file already imports statically, so no new import is needed. Whenever the old tests pass, the new ones pass as well. Only the text shown on failure gets better.

@@ -32,19 +32,22 @@
 
 	@Test
 	public void firstUnbeatenLevelCountsFromOneAndStopsAt80() throws Exception {
-		prefs().edit().putString("levels", "110" + ZEROS.substring(2)).commit();
+		String levels = "110" + ZEROS.substring(2);
+		prefs().edit().putString("levels", levels).commit();
 		launch();
 		// Counting from 1, level 3 is the first '0', after two '1's.
-		assertEquals(3, layer(main.class).startLevel);
-		prefs().edit().putString("levels", "10").commit();
+		assertEquals("start level for levels=\"" + levels + "\"", 3, layer(main.class).startLevel);
+		levels = "10";
+		prefs().edit().putString("levels", levels).commit();
 		launch();
 		// A string shorter than the level count is read as far as it goes.
-		assertEquals(2, layer(main.class).startLevel);
-		prefs().edit().putString("levels", ZEROS.replace('0', '1') + "1").commit();
+		assertEquals("start level for levels=\"" + levels + "\"", 2, layer(main.class).startLevel);
+		levels = ZEROS.replace('0', '1') + "1";
+		prefs().edit().putString("levels", levels).commit();
 		launch();
 		// With every level beaten, the start level is capped at 80 rather than going past the last
 		// level.
-		assertEquals(80, layer(main.class).startLevel);
+		assertEquals("start level for levels=\"" + levels + "\"", 80, layer(main.class).startLevel);
 	}
 
 	@Test
@@ -109,8 +112,11 @@
 		launch();
 		tap(100, 100);
 		layer(main.class);
-		assertFalse(played(R.raw.click));
-		// A tap that misses every control writes none of the three preferences.
-		assertFalse(prefs().contains("sound") || prefs().contains("qual") || prefs().contains("lastad"));
+		assertFalse("a missed tap played a click", played(R.raw.click));
+		// A tap that misses every control writes none of the three preferences. Each is checked on
+		// its own so that a failure names the preference that was written.
+		assertFalse("a missed tap saved \"sound\"", prefs().contains("sound"));
+		assertFalse("a missed tap saved \"qual\"", prefs().contains("qual"));
+		assertFalse("a missed tap saved \"lastad\"", prefs().contains("lastad"));
 	}
 }
